In the coupon list, the extra space at the bottom belongs to the last coupon only, but it goes wrong once the list changes. When more coupons are appended, the row that used to be last keeps its space, leaving a gap in the middle of the list. When the last coupon is removed, the new last row gets none. If a header is ever present, the space lands on the wrong coupon. Exactly one row, the true last coupon, should show it after any addition or removal, without the screens using the list having to change.

The bottom view in each row is a decision made at bind time. At the end of convert, the row compares helper.getAdapterPosition() with mData.size() - 1 and shows bottomView when they match, otherwise hides it. That is correct at the moment of binding, but it depends on something that is not a property of the record: how many records there are. When the count changes, the answer for a row already on screen can change too, and nothing in this adapter makes that row ask again.

Appending shows it most plainly. Take a list of ten coupons. The row at position 9 binds while mData.size() is 10, so 9 == 9 holds and bottomView becomes visible. Ten more coupons arrive and the size is 20. The new row at position 19 binds with 19 == 19 and also shows the view. Row 9, if it is still attached or held ready for reuse in the same position, is not bound again, so it keeps the space it had. The user sees a gap between the tenth and eleventh coupons until that row happens to be recycled.

Removal fails the other way round. With three coupons, the row at position 1 binds against a size of 3, so 1 == 2 is false and bottomView is hidden. Remove the coupon at index 2 and the size drops to 2, which makes position 1 the last row. It was bound before the change, though, so it stays without its space and the list ends flush against whatever is below it.

The cause is that the base adapter's incremental methods announce only what they insert or remove, plus at most the rows after it. That is how I understand this library, and it is worth confirming against the version in the build. It is reasonable behaviour for a general adapter, since it has no idea that one of my rows draws itself differently for being last. The knowledge lives in convert, so the responsibility for refreshing the affected neighbour belongs in this class as well.

There is a second, smaller fault in the same comparison. An adapter position counts header rows, while mData.size() counts only records. With one header and three coupons, the last coupon sits at adapter position 3 and the test compares it with 2, so it gets no space, and the coupon before it, at position 2, gets it instead. I don't know of a header on either screen and probably neither adds one, but once I calculate row positions for refreshes I have to handle the offset properly in both directions, and leaving the comparison wrong would undermine that.

For the fix I override the four base methods that change the number of records in place: the two appending forms of addData, the two forms that take a position, and remove makes a fifth. Each one notes what it needs to know before calling super, lets the base class do its normal work and notifications, and then asks for a fresh bind of the single row whose status has changed. The base behaviour is kept whole and comes first, so the extra notification refers to positions in the updated list.

With that, the ten-plus-ten example works out. Before the append, oldLast is 9. After super.addData the size is 20, and rebindRecord(9) requests a bind of that row. The comparison is now 9 == 19, which is false, so bottomView goes to GONE, and only row 19 shows it. In the removal example, wasLast is true because 2 == 3 - 1, the size becomes 2, and the row at index 1 is bound again, where 1 == 1 makes the view visible.

Insertion at a position needs a little care. If the new record goes in before the last one, the last record is merely shifted and its row already shows the view, so a refresh would be wasted. Only when the given position is past oldLast, meaning at the very end, has the old last record lost its place. The condition position > oldLast captures exactly that, and it covers both the single record and the collection form. Removal has the mirror-image condition: taking out a record from the middle leaves the last one last.

The empty list is the other boundary. Adding the first coupon gives oldLast the value -1, and removing the only coupon leaves mData.size() - 1 at -1 too. In both cases there is no neighbour to refresh, so rebindRecord returns for a negative index instead of passing a meaningless position to the RecyclerView. Appending an empty collection to a filled list does cause one needless bind of the last row, but that bind reaches the same answer, and I don't think it deserves a branch of its own.

The simplest alternative is calling notifyDataSetChanged after every change. It would fix the gap, but it rebinds every visible row and throws away the insert and remove animations for the sake of one view. Another option is an observer registered on the adapter itself that reacts to inserted and removed ranges. That catches more routes, yet it sends notifications from inside a notification and also has to distinguish headers, footers and loading rows from records. Overriding the methods keeps the reasoning in terms of records.

I also consider leaving it to the hosts. CouponListFragment and PrizeListActivity each create this adapter with the no-argument constructor, so both would need to remember the same extra call, and any later screen would have to learn it as well. Keeping it here means neither needs to change. The overrides have the base signatures, so any calls they make to these methods keep compiling and still add or remove the same records.

A caller can notice one thing: an extra item-changed notification for one row after an append or after removal of the last record. With the default item animator that may show as a brief cross-fade on that row. I accept this, because the row really does change height at that moment. A partial bind with a payload would be gentler, but support for it depends on the library version and would split the binding logic in two.

What this does not cover is a host that alters the list from getData() directly and sends its own notifications, because that bypasses the overridden methods. Whether either screen does so still has to be checked. Replacing the whole list should be fine already, since the base class most likely announces a full data change there and every row is bound again with the new size, so I leave those methods alone.

A test should pin the notifications and the resulting visibility. Starting from ten records, appending ten should request a change for position 9, and after layout only the last row should have bottomView visible. Inserting at index 0 should request no extra change, while inserting at index 10 of ten should. Removing index 2 of three should refresh index 1, and removing the only record should refresh nothing. One run with a header should confirm that the view follows the last coupon and that refreshed positions are shifted by one.

@@ -4,7 +4,9 @@
  * with a stamp when the coupon is used or expired, and fills in the amount, name, validity and
  * scope text. Rows are recycled, so each view a branch can change is set on every bind, not only
  * when it differs. Taps on the use button and the expand arrow go to the adapter's item-child
- * click listener.
+ * click listener. The last record also shows a bottom view. Which record is last depends on the
+ * size of the list, so the row that gains or loses that place is bound again when records are
+ * added or removed.
  */
 package uni.UNI2A0D0ED.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -20,16 +23,79 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import uni.UNI2A0D0ED.R;
 import uni.UNI2A0D0ED.entity.CouponInfoEntity;
 
 /**
- * Starts with an empty list; records arrive later through the base adapter's data methods.
+ * Starts with an empty list; records arrive later through the base adapter's data methods. Those
+ * that add or remove single records or ranges are overridden here, because the base adapter does
+ * not know that the last row looks different and leaves its neighbour as it was. Hosts that change
+ * the list behind these methods have to refresh the affected row themselves.
  */
 public class CouponListAdapter extends BaseQuickAdapter<CouponInfoEntity, BaseViewHolder> {
     public CouponListAdapter() {
         super(R.layout.item_coupon_list, new ArrayList<>());
+    }
+
+    /**
+     * Appends one record. The row that was last until now still shows the bottom view, so it is
+     * bound again to hide it.
+     */
+    @Override
+    public void addData(@NonNull CouponInfoEntity data) {
+        int oldLast = mData.size() - 1;
+        super.addData(data);
+        rebindRecord(oldLast);
+    }
+
+    /**
+     * Inserts one record. Only an insert at the very end takes the last place from another row;
+     * anywhere else the last record just moves along with its bottom view.
+     */
+    @Override
+    public void addData(@IntRange(from = 0) int position, @NonNull CouponInfoEntity data) {
+        int oldLast = mData.size() - 1;
+        super.addData(position, data);
+        if (position > oldLast) {
+            rebindRecord(oldLast);
+        }
+    }
+
+    /**
+     * Appends a page of records and refreshes the row that was last before it.
+     */
+    @Override
+    public void addData(@NonNull Collection<? extends CouponInfoEntity> newData) {
+        int oldLast = mData.size() - 1;
+        super.addData(newData);
+        rebindRecord(oldLast);
+    }
+
+    /**
+     * Inserts several records, with the same rule for the last row as a single insert.
+     */
+    @Override
+    public void addData(@IntRange(from = 0) int position, @NonNull Collection<? extends CouponInfoEntity> newData) {
+        int oldLast = mData.size() - 1;
+        super.addData(position, newData);
+        if (position > oldLast) {
+            rebindRecord(oldLast);
+        }
+    }
+
+    /**
+     * Removes one record. When it was the last one, the record before it takes its place and is
+     * bound again to show the bottom view.
+     */
+    @Override
+    public void remove(@IntRange(from = 0) int position) {
+        boolean wasLast = position == mData.size() - 1;
+        super.remove(position);
+        if (wasLast) {
+            rebindRecord(mData.size() - 1);
+        }
     }
 
     @Override
@@ -166,11 +232,31 @@
         helper.addOnClickListener(R.id.expandImg);
 
         // 最后一条显示底部视图
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        if (isLastRecord(helper)) {
             helper.getView(R.id.bottomView).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.bottomView).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Tells whether the row shows the last record. Adapter positions count header rows as well,
+     * while mData holds records only, so the headers are taken off first.
+     */
+    private boolean isLastRecord(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return index == mData.size() - 1;
+    }
+
+    /**
+     * Asks for a fresh bind of the record at the given index in mData. A negative index means the
+     * list was or has become empty, so there is no row to refresh.
+     */
+    private void rebindRecord(int index) {
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
 }
